A correlation ID can only be read as text in the form of signed decimal byte values run together with no separator. That text can't be turned back into the ID, and different IDs can produce the same text, so a value copied from a log or a support note may not identify an invocation.

We need a second text form that is unique for each ID, and a way to get the same ID back from it, byte for byte, on any machine. Malformed text must be rejected with a clear error. The existing decimal text and the ways of creating an ID today must stay as they are.

The class keeps a correlation ID as a byte array and gives it out as text by appending each byte as a signed decimal with nothing in between. For plain printable characters someone patient can split the digits again, because those values run from 32 to 126 and the three-digit ones all start with 1. Nothing in the text says that this rule applies, though, and nothing in the class performs the split. As soon as smaller values occur, the split isn't even well defined.

Two small inputs show the problem. An ID made from the string "AB" holds the bytes 65 and 66 in any ASCII-compatible charset, and its decimal text is "6566". An ID holding the bytes 1 and 11 gives "111", and so does an ID holding 11 and 1. Two different IDs, one text, so no parser for the decimal form could be correct for every value. That rules out the obvious shortcut of writing a reader for the text we already have.

I also don't want to repair the decimal form by adding a separator or fixed-width numbers. The public method that returns it may have its result compared, stored or shown somewhere else in the program, and I would have to check all of that before touching a single character. Leaving that method's output alone and offering a second form costs little and can't disturb anyone. I do add a sentence to the comment at its loop, so that the next reader learns about the collision and where to go instead.

For the second form I choose hexadecimal, two lower case digits per byte. The width is fixed, so the boundaries between bytes are always known and no two byte sequences share a text. With it, "AB" becomes "4142", the bytes 1 and 11 become "010b", and 11 and 1 become "0b01". A byte of -61 becomes "c3": the shift keeps the sign, but masking with 0x0F afterwards leaves just the four bits I want, so negative values need no special branch.

The way back is a static method, fromHexString, rather than another constructor. The constructor taking a String already means "encode this text", and a second meaning for the same parameter type can't be expressed as an overload. A flag parameter would only blur the two. A named method says at the call site that the argument is digits and not the ID's own characters. It creates the object through the no-argument constructor and then fills the array, which is allowed inside the class and avoids opening a new public way to pass in a raw array.

This also settles the charset question for rebuilt IDs. The String constructor calls getBytes() with no charset, so the bytes depend on the platform default. I leave that alone, since the message-driven and ticket-based callers rely on those constructors and changing the encoding could alter IDs that are already in circulation. The hexadecimal form describes the bytes after encoding, so reading it on a machine with another default charset yields the same array.

Bad input deserves a precise answer. Text with an odd number of digits can't describe whole bytes, so "414" fails with an IllegalArgumentException that reports a length of 3. A character outside the hexadecimal set, as in "4g", fails with the same exception type and names index 1 and the character. Accepting such text silently would produce an ID that matches nothing, which is harder to diagnose than a refusal. Upper case digits are accepted, because people and tools often change the case when they pass such values on.

I look digits up in one constant string for both directions, so that writer and reader can't drift apart. Character.digit with radix 16 would be shorter, but it also accepts digits from other scripts, and I prefer to accept only the ASCII ones. The lookup sits in a small private helper because it is needed for both halves of each byte, and the helper is the natural place for the error with the index.

Some edges follow from the code without extra work. Empty text gives a zero-length ID, and a zero-length ID gives empty text. A null argument fails with NullPointerException at the first length call. An ID made by the no-argument constructor still holds null, so the hexadecimal method throws NullPointerException just as the field comment describes for the other string methods. That comment speaks of "both" methods, which stops being true with a third one, so its wording has to follow.

Serialized objects are unaffected: the class declares its serialVersionUID explicitly, and the one new field is static, so it isn't part of the stored form. Several callers, such as the SCA handlers, hold their object in a variable of type CorrelationId. I don't extend that interface, since it belongs to the plug-in side and may well have other implementers. Code that wants the hexadecimal form therefore needs the concrete type.

A test should push all 256 byte values through fromHexString and back, and compare both the array and the text, since that covers the sign handling completely. It should pin that 1, 11 and 11, 1 now have different texts while their decimal text remains "111" for both. It should also check that "C3" and "c3" give the same bytes and that the text written out again is lower case. Finally it should cover the empty string, "414" and "4g", with the reported index for the last one.

@@ -1,7 +1,8 @@
 /*
  * Holds a correlation ID as bytes taken from a string, an object's toString() or an asynchronous
  * ticket's ID, each encoded with the platform default charset. It renders those bytes as
- * concatenated signed decimal numbers.
+ * concatenated signed decimal numbers, or as hexadecimal digits from which the same bytes can be
+ * rebuilt without using a charset.
  */
 package com.ibm.bpe.invocation;
 
@@ -14,6 +15,8 @@
 
 /**
  * Class to store an invocation correlationID as bytes.
+ * To pass an ID on as text and get the same ID back, use getCorrelationIdAsHexString() and
+ * fromHexString().
  *
  */
 public class InvocationCorrelationId implements CorrelationId
@@ -22,8 +25,11 @@
 
   private static final long serialVersionUID = 1L;
   
+  /** The position of each digit is its value. */
+  private static final String HEX_DIGITS = "0123456789abcdef";
+  
   /**
-   * Stays null after the no-arg constructor. In that case both string methods below throw
+   * Stays null after the no-arg constructor. In that case all string methods below throw
    * NullPointerException when they read its length.
    */
   private byte[] _correlId;
@@ -48,6 +54,29 @@
   }
   
   /**
+   * Rebuilds a correlationId from the text returned by getCorrelationIdAsHexString().
+   * Upper case digits are accepted as well.
+   * @param hex two hexadecimal digits for each byte
+   * @return a correlationId with exactly these bytes
+   * @throws IllegalArgumentException if the number of digits is odd or a character is no
+   *         hexadecimal digit
+   */
+  public static InvocationCorrelationId fromHexString(String hex)
+  {
+    int length = hex.length();
+    if (length % 2 != 0)
+      throw new IllegalArgumentException("Odd number of hex digits: " + length);
+
+    byte[] bytes = new byte[length / 2];
+    for (int i=0;i<bytes.length;++i)
+      bytes[i] = (byte)((hexValue(hex, 2 * i) << 4) | hexValue(hex, 2 * i + 1));
+
+    InvocationCorrelationId correlId = new InvocationCorrelationId();
+    correlId._correlId = bytes;
+    return correlId;
+  }
+  
+  /**
    * Use the ticket id as correlationId.
    * @param ticket
    */
@@ -67,10 +96,29 @@
     StringBuffer buffer = new StringBuffer();
      
     // Appends each byte as a signed decimal with no separator, so bytes 65 and 66 give "6566", and
-    // a byte above 127 shows as a negative number such as -61.
+    // a byte above 127 shows as a negative number such as -61. Bytes 1, 11 and bytes 11, 1 both
+    // give "111"; getCorrelationIdAsHexString() tells them apart.
     for (int i=0;i<_correlId.length;++i)
       buffer.append(_correlId[i]);
      
+    return buffer.toString();
+  }
+
+  /**
+   * Returns each byte as two lower case hexadecimal digits, so bytes 65 and 66 give "4142".
+   * Different IDs always give different texts, and fromHexString() restores the ID.
+   */
+  public String getCorrelationIdAsHexString()
+  {
+    StringBuffer buffer = new StringBuffer(_correlId.length * 2);
+
+    for (int i=0;i<_correlId.length;++i)
+    {
+      // The masks drop the sign bits that a byte above 127 brings along.
+      buffer.append(HEX_DIGITS.charAt((_correlId[i] >> 4) & 0x0F));
+      buffer.append(HEX_DIGITS.charAt(_correlId[i] & 0x0F));
+    }
+
     return buffer.toString();
   }
 
@@ -95,4 +143,16 @@
     return buffer.toString();
   }
 
+  /**
+   * Returns the value, 0 to 15, of the hexadecimal digit at the given index.
+   */
+  private static int hexValue(String hex, int index)
+  {
+    char digit = hex.charAt(index);
+    int value = HEX_DIGITS.indexOf(Character.toLowerCase(digit));
+    if (value < 0)
+      throw new IllegalArgumentException("No hex digit at index " + index + ": '" + digit + "'");
+    return value;
+  }
+
 } // end of class InvocationCorrelationId
